A contact whose name is empty, such as a number saved without a name, breaks the contact list. Building the adapter or filtering back to the full list then fails with an index error while the sections are computed. Drawing that row's header fails the same way. Such contacts should still be listed, grouped under a '#' header and fast-scroll section, and every named contact should keep its current grouping.

Every place that needs a contact's first letter takes it directly from the name. In getSectionIndices this is getName().substring(0, 1).charAt(0), and the comment above it states the precondition that every name is non-empty. Nothing enforces that precondition. A contact saved with only a phone number plausibly comes through with an empty name. For that contact, substring(0, 1) throws StringIndexOutOfBoundsException. The constructor computes the sections, so creating the adapter fails. Calling filter with an empty query copies every contact back and recomputes the sections, so it fails the same way. getSectionLetters catches the exception from charAt(0) and returns null, which quietly removes the fast-scroll letters instead of crashing. getHeaderView and getHeaderId both call subSequence(0, 1), so they throw as soon as the list asks for that row's header.

The cause sits in one place, so I want one answer to the question "which letter does this row belong to". I'll add a private helper that takes a position, returns the name's first char when the name is non-empty, and otherwise returns '#'. That mark is the usual bucket for unnamed or non-letter entries in contact lists. The section indices, the section letters, the header text and the header id will all read from this helper. They then cannot disagree, and fast scroll will always land on the header it names. One alternative is to drop contacts with empty names from arrContact. That would hide real entries. It would also shift positions, and those positions are reported through OnItemClick and resolved by the fragment with getItem. Catching the exception in each caller, the way getSectionLetters already does, only turns crashes into missing sections.

For non-empty names the helper gives exactly what the old expressions gave. substring(0, 1).charAt(0), subSequence(0, 1) and charAt(0) all yield the first char. getHeaderId still widens that char to the same long, so 'A' still gives 65. The header text becomes String.valueOf of the char, which is the same one-character string as before. The existing checks should still hold: sections equal to A, B, C, D, equal header ids for rows 0 and 1, section 1 starting at position 2, and position 2 in section 1. A null name still fails as it did before, and I'm not changing that here. A name that really begins with '#' shares the '#' section with unnamed contacts, which is acceptable.

Take the list "", "Anna", "Bob". Today the constructor throws from getSectionIndices. With the helper, the indices are [0, 1, 2], the letters are '#', 'A', 'B', row 0's header reads "#", and getHeaderId(0) is 35. An empty name sorts before any other name, so the '#' section naturally comes first. For "Anna", "Alex", "Bob", nothing changes: indices [0, 2], letters A and B.

The precondition comment in getSectionIndices becomes false, so I'll replace it and add a sentence to the Javadoc about the '#' section. A test should build the adapter with one empty-named contact among named ones. It should assert that construction succeeds, that getSections starts with '#', that getHeaderId for that row is '#', and that filter("") followed by filter on a prefix still works.

@@ -57,21 +57,23 @@
     /**
      * Returns the start index of each run of equal first characters. For example, Anna, Alex, Bob,
      * Carl gives [0, 2, 3]. An empty list gives no sections. The comparison is case-sensitive, so
-     * "adam" and "Anna" fall into separate sections.
+     * "adam" and "Anna" fall into separate sections. A contact with an empty name falls into the
+     * '#' section.
      */
     private int[] getSectionIndices() {
-        // Precondition: every name is non-empty, because substring(0, 1) is taken from each one.
+        // Names may be empty; getFirstChar maps those to '#' instead of failing.
         if (arrContact.size() <= 0) {
             return new int[0];
         }
         ArrayList<Integer> sectionIndices = new ArrayList<>();
-        char lastFirstChar = arrContact.get(0).getName().substring(0, 1).charAt(0);
+        char lastFirstChar = getFirstChar(0);
         sectionIndices.add(0);
         // The loop starts at 0, but the first name matches lastFirstChar, so index 0 is not added
         // twice.
         for (int i = 0; i < arrContact.size(); i++) {
-            if (arrContact.get(i).getName().substring(0, 1).charAt(0) != lastFirstChar) {
-                lastFirstChar = arrContact.get(i).getName().substring(0, 1).charAt(0);
+            char firstChar = getFirstChar(i);
+            if (firstChar != lastFirstChar) {
+                lastFirstChar = firstChar;
                 sectionIndices.add(i);
             }
         }
@@ -90,7 +92,7 @@
         try {
             Character[] letters = new Character[mSectionIndices.length];
             for (int i = 0; i < mSectionIndices.length; i++) {
-                letters[i] = arrContact.get(mSectionIndices[i]).getName().charAt(0);
+                letters[i] = getFirstChar(mSectionIndices[i]);
             }
             return letters;
         } catch (Exception e) {
@@ -199,7 +201,7 @@
         } else {
             headerViewHolder = (HeaderViewHolder) convertView.getTag();
         }
-        headerViewHolder.tvHeader.setText(arrContact.get(position).getName().subSequence(0, 1));
+        headerViewHolder.tvHeader.setText(String.valueOf(getFirstChar(position)));
         return convertView;
     }
 
@@ -207,7 +209,17 @@
     public long getHeaderId(int position) {
         // The header id is the first character's code, so rows that share a first letter share a
         // header. For example, 'A' gives 65 and 'a' gives 97, so the two get separate headers.
-        return arrContact.get(position).getName().subSequence(0, 1).charAt(0);
+        // Empty names give '#', which is 35.
+        return getFirstChar(position);
+    }
+
+    /**
+     * The character a row is grouped under: the first character of the name, or '#' when the
+     * name is empty. Sections and headers both use it, so they always agree.
+     */
+    private char getFirstChar(int position) {
+        String name = arrContact.get(position).getName();
+        return name.isEmpty() ? '#' : name.charAt(0);
     }
 
     public void filter(String charText) {
